The category VOD loader always goes to the server whenever the local temp cache cannot supply a complete page. Screens that only want to show what is already stored cannot ask for that. Examples are a quick first paint before a network refresh, or browsing while offline. Today they either wait on a network call or fail when it fails. Callers need an opt-in way to load a page purely from the cache: no server request, and no clearing or rewriting of the cache. Existing callers must keep today's behaviour unchanged.

Today `performAuthorizedLoad` has two phases. If `reason == 1`, it first reads the whole cached list for the category and clears it. It then reads the cached total with `getVodsCountByCategory` and the page slice at offset `pageNumber * pageSize`. The slice is trusted only if the total is positive and the page is either full or ends exactly at the cached total. In every other case it calls `DataManager.getCategoryVods`. On page 0 it also clears the cached category, then stores the fresh rows. So there is no path that answers purely from local data. A page beyond what is cached, or any page of an empty cache, always triggers a network request.

What I want is an opt-in cache-only mode. The loader is built in one place, the repository, with the five-argument constructor. I keep that constructor exactly as it is and have it delegate to a new six-argument overload with the flag set to false. That way the repository compiles and behaves as before. A caller that wants the cache-only view passes true explicitly.

In cache-only mode the cache-trust condition is short-circuited: `cacheOnly ||` is placed in front of the existing test, wrapped in an extra pair of parentheses so the original conjunction stays intact. The cached `category` is then returned as built. It holds `cachedVods`, which may be short or empty, and the cached total `tempCachedVodsCount`. The caller can compare offset and total to see that the cache has run out. I considered a softer variant that still tries the network and falls back to the cache only when the server throws. The trust condition argues against it. Whenever the cached total exceeds the offset, the slice is probably either full or ends at the total, so the condition passes. The network branch is reached almost only when the slice is empty. A fallback would then hand back an empty page in nearly every case, which is no better than the error. An explicit cache-only request is the honest form of the feature.

The reason-1 block needs a decision too. It exists to wipe the category before reloading. Running it in cache-only mode would empty the cache and then return nothing, which defeats the purpose. A read-only mode should also never mutate stored data. So the block becomes `reason == 1 && !cacheOnly`. Because the whole else branch is skipped, neither `clearVodsByCategory` nor `putVodsByCategory` runs in cache-only mode either. The comments change with this. The reason-1 comment gains a sentence saying a cache-only load never clears. The comment claiming that an empty cache is always fetched from the server would become false, so it now names the cache-only exception. The inline "use it as is" note covers both ways of entering that branch.

Two examples, with a page size of 20. First, an empty cache and page 0. Today the count is 0, so the network is called, the category is cleared and the result is stored. In cache-only mode the result is a `Category` with an empty list and total 0, with no network call and no write. Second, 30 cached rows and page 2. The offset is 40, so the slice is empty and 0 + 40 > 30 fails the check. Today this fetches page 2 from the server and appends it without clearing, because the page number is not 0. In cache-only mode it returns an empty list with total 30. For a page the cache can satisfy, such as page 1 with 30 cached (10 rows, 10 + 20 == 30), both modes return the same cached page.

One edge remains. The loader still extends `BaseAuthLoader`, so a cache-only load probably still goes through whatever authorization that base class performs before `performAuthorizedLoad`. I leave that alone, since changing it is not part of this option. `LoadDataException` stays in the method signature because the default path can still throw it.

A test should pin down four things. With the flag false, every existing case is unchanged, including reason 1 clearing and page 0 clearing before the store. With the flag true, `DataManager.getCategoryVods` is never called. With the flag true and reason 1, the cached rows are still present afterwards. A cache-only request past the cached range returns an empty list together with the real cached total.

@@ -17,21 +17,30 @@
     private int pageNumber;
     private int pageSize;
     private int reason;
+    private boolean cacheOnly;
 
     public CategoryVodsLoader(Context context, String categoryId, int pageNumber, int pageSize, int reason) {
+        this(context, categoryId, pageNumber, pageSize, reason, false);
+    }
+
+    // With cacheOnly set, the page is served from the temp cache alone: the server is never
+    // contacted and the cache is left untouched, even for reason 1.
+    public CategoryVodsLoader(Context context, String categoryId, int pageNumber, int pageSize, int reason,
+                              boolean cacheOnly) {
         super(context);
         this.categoryId = categoryId;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.reason = reason;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
     public LoadingResult<Category> performAuthorizedLoad() throws LoadDataException {
         DbVodHelper dbVodHelper = DbVodHelper.getInstance(getContext());
         // For reason 1 the whole cached list of this category is read and handed to
-        // clearVodsByCategory before the page lookup.
-        if (reason == 1) {
+        // clearVodsByCategory before the page lookup. A cache-only load never clears the cache.
+        if (reason == 1 && !cacheOnly) {
             int tempCachedVodsCount = dbVodHelper.getVodsCountByCategory(categoryId);
             ArrayList<VodShortcut> temp = dbVodHelper.getVodsByCategory(categoryId, 0, tempCachedVodsCount);
             Category tempCategory = new Category(categoryId, null, temp, tempCachedVodsCount);
@@ -45,12 +54,13 @@
         category = new Category(categoryId, null, cachedVods, tempCachedVodsCount);
         // The cache is used if it holds a full page, or a short page that ends exactly at the
         // cached total. E.g. 10 rows at offset 40 with 50 cached passes. An empty cache never
-        // passes, so the page is fetched from the server.
-        if (tempCachedVodsCount > 0 &&
+        // passes, so the page is fetched from the server, unless the load is cache-only: then the
+        // cached rows are returned as they are, possibly short or empty, with the cached total.
+        if (cacheOnly || (tempCachedVodsCount > 0 &&
                 (cachedVods.size() + (pageNumber * pageSize) <= tempCachedVodsCount) &&
                 (pageSize == cachedVods.size() ||
-                        (cachedVods.size() + (pageNumber * pageSize) == tempCachedVodsCount))) {
-            // the cached page is complete, use it as is
+                        (cachedVods.size() + (pageNumber * pageSize) == tempCachedVodsCount)))) {
+            // the cached page is complete, or only the cache may be used: return it as is
         } else {
             Category loadedCategory = DataManager.getInstance(getContext()).getCategoryVods(categoryId, pageNumber, pageSize);
             // Only a fresh first page clears the cached category before storing.
